The test for where each request of a versioned fetch starts uses the number of saved rows as the saved version. A fetcher that wrongly counted rows instead of reading the stored version would therefore still pass. The test also always starts from an empty database, although fetching again into a filled one is the usual case. Make the test tell versions and row counts apart, and cover a fetch that begins with a version already stored. A wrong lower bound would silently skip or reload server items. Keep the existing checks on direction and batch size.

The test eachBatchAsksForTheVersionsAfterTheLastSavedOne records the lower bound, direction and count of every request. Its fake database is a single Long named saved, which starts at 0L and grows by response.size whenever a batch is saved. getFetcherMaxVersion returns that number, or null while it is still zero. The row count and the highest stored version are therefore the same value throughout the test.

That coincidence weakens the check. With batches of 2500 and 3, the first save leaves saved at 2500, so the second request is expected to start at 2501. A fetcher that ignored getFetcherMaxVersion after the first request and added one to the number of rows received would also ask for 2501. The test is meant to pin down the version after the last saved one, yet it cannot distinguish that from the position after the last row. Versions on a real server probably have gaps, since an item that changes would normally get a new version.

The second gap is the starting state. Because saved always begins at 0L, the first request is only ever made with a null maximum, and the expected lower bound is null. Nothing in this test says what the first request asks for when the database already holds data. That is probably what happens on most launches of the application, and a mistake there would either download the whole list again or miss new items.

I want the fake to hold a version that is independent of the batch size. Each batch is described by a pair of its size and the version of its last item. createFetcherCallAsync remembers the version of the batch it hands out, and only saveFetcherResponse copies it into saved. Keeping lastServed and saved apart matters: if the request itself moved the maximum forward, a fetcher that asked for the next batch before saving the current one would still see the right number. With the two variables separate, it would see the old maximum and send the wrong lower bound.

Putting versions on the Parameter objects and taking the maximum from the response would be closer to a database. However, the test builds them with Parameter() only, and I would have to check how a version is set on them. Pairs say the same thing with less machinery. Both cases need the same fake, so I turn the body of the present test into a private function, requestsOfFetch, which takes the stored version and the served batches, runs one fetch and returns the recorded requests. It calls runBlocking itself, so the two tests are plain functions that compare lists. Copying the anonymous fetcher into a second test would work too, but the copies could drift apart.

For an empty database I serve 2500 items ending at version 9000, then 3 items ending at 9100. The expected requests are a null lower bound and then 9001, both with direction up and count 2500. A fetcher that counts rows would send 2501 for the second request and fail. Under the present lines the same batch sizes can only ever yield 2501, because saved has no way to become 9000.

For a filled database I start at version 7000 and serve 2500 items ending at 9800, then 3 ending at 9900. The requests must start at 7001 and 9801. The present lines cannot express this case, since their initial 0L always becomes null. Using two batches here also shows that the lower bound moves on from the stored version instead of staying at 7001 for the whole fetch.

The limit on the number of requests is preserved: batches is still an ArrayDeque, and removeFirst throws once it is empty, so an extra request after the short batch cannot return normally. The recorded triples also keep direction and count in both tests. The fetcher itself needs no change, because its present expectation of 2501 after a maximum of 2500 already implies one past the stored version. I also extend the class comment, so that it mentions where each batch starts as well as the batching.

@@ -11,7 +11,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Server-kept lists (parameters, sets, articles, vacancies) are loaded into the database in batches. */
+/**
+ * Server-kept lists (parameters, sets, articles, vacancies) are loaded into the database in batches,
+ * each starting after the last saved version.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VersionedFetcherTest {
@@ -40,30 +43,55 @@
         assertEquals(listOf(2500, 2500, 3), saved)
     }
 
-    @Test
-    fun eachBatchAsksForTheVersionsAfterTheLastSavedOne() = runBlocking {
-        val batches = ArrayDeque(listOf(2500, 3))
+    /**
+     * Runs one fetch and returns its requests. [stored] is the version the database holds before it,
+     * and [served] are the server's batches as pairs of size and version of the last item.
+     */
+    private fun requestsOfFetch(
+        stored: Long?, vararg served: Pair<Int, Long>
+    ): List<Triple<Long?, String?, Int?>> = runBlocking {
+        val batches = ArrayDeque(served.toList())
         val asked = mutableListOf<Triple<Long?, String?, Int?>>()
-        var saved = 0L
+        var lastServed = stored
+        var saved = stored
         val fetcher = object : VersionedFetcher<Parameter>() {
             override suspend fun createFetcherCallAsync(
                 minVersion: Long?, maxVersion: Long?, deleted: Boolean?, direction: String?, count: Int?
             ): BaseListResponse<Parameter> {
                 asked += Triple(minVersion, direction, count)
-                return SingleListResponse(List(batches.removeFirst()) { Parameter() }, null)
+                val (size, lastVersion) = batches.removeFirst()
+                lastServed = lastVersion
+                return SingleListResponse(List(size) { Parameter() }, null)
             }
 
-            override suspend fun getFetcherMaxVersion(): Long? = saved.takeIf { it > 0 }
+            override suspend fun getFetcherMaxVersion(): Long? = saved
 
             override suspend fun saveFetcherResponse(response: BaseListResponse<Parameter>) {
-                saved += response.size
+                saved = lastServed
             }
         }
 
         fetcher.fetch()
 
-        // The first request has no lower bound. The second starts at 2501, one past the 2500
-        // saved, with direction up and count 2500 both times.
-        assertEquals(listOf(Triple(null, "up", 2500), Triple(2501L, "up", 2500)), asked)
+        asked
+    }
+
+    @Test
+    fun eachBatchAsksForTheVersionsAfterTheLastSavedOne() {
+        // The first request has no lower bound. The second starts one past the saved version 9000,
+        // not one past the 2500 saved items, with direction up and count 2500 both times.
+        assertEquals(
+            listOf(Triple(null, "up", 2500), Triple(9001L, "up", 2500)),
+            requestsOfFetch(null, 2500 to 9000L, 3 to 9100L)
+        )
+    }
+
+    @Test
+    fun aFilledDatabaseAsksOnlyForNewerVersions() {
+        // Already the first request starts one past the version stored before the fetch.
+        assertEquals(
+            listOf(Triple(7001L, "up", 2500), Triple(9801L, "up", 2500)),
+            requestsOfFetch(7000L, 2500 to 9800L, 3 to 9900L)
+        )
     }
 }
